The selection rectangle always spans both ends of the selection. When a selection runs over many lines, a caller that wants to place something beside one handle, such as the one being dragged, gets a box around everything and cannot tell from it where that handle sits.

Let whoever creates this function choose whether the rectangle describes the whole selection, only its start or only its end. The choice is given at construction, and an unknown choice is rejected there. Existing construction must keep working and keep producing the whole-selection rectangle it produces today.

The rectangle is built from four inputs: two handle positions and two cursor tops. The present code fixes which end each one comes from. The variable start takes the high 32 bits of the packed selection, end takes the low 32 bits, one handle is asked for with handlePosition(true) and the other with handlePosition(false). The edges are then the smaller and larger handle x, the smaller cursor top, and the larger handle y plus 25 times the density.

That is right for something that should stay clear of the whole selection. It is of little use for something that belongs to one handle, because min and max throw away which end supplied which edge. From the result alone a caller cannot recover the point where the selection starts or ends, and the taller the selection gets, the further the box extends from either handle.

A concrete case makes this plain. Take a selection packed as 3L << 32 | 7, an offset mapping that leaves offsets alone, handles that land at (40, 80) and (200, 100) after conversion, cursor tops of 60 and 80, and a density of 2. The present lines give left 40, top 60, right 200 and bottom 150. The 150 comes from the end handle, 100 plus 50, while the 60 comes from the start, so the box belongs to neither end.

With the start alone chosen, the same input should give left 40, top 60, right 40 and bottom 130. With the end alone chosen it should give left 200, top 80, right 200 and bottom 150. Both keep the existing meaning of the edges: top is a cursor top, and bottom still leaves the 25 density units below the handle.

The neatest way to get there is to leave the edge arithmetic untouched and feed it the same end twice. If both offsets and both handle positions describe one end, the smaller and larger x are equal, the smaller top is that end's top, and the larger y is that end's y. So I only need to decide, for each of the two slots, whether it reads the start or the end. Two booleans carry that decision: startSlotAtStart is true unless the end alone is wanted, and endSlotAtStart is true only when the start alone is wanted.

I considered giving one-ended rectangles their own kind values, since kind already selects the job. But the header says that kinds other than the first two all compute the rectangle, so a caller may already pass any such number and get the whole selection. Giving one of those numbers a new meaning could silently change what that caller receives. A separate ends value avoids that, and it keeps kind answering a single question: what the function does.

I also considered a separate branch that builds the one-ended Bounds directly. It would have to repeat the coordinate conversion, the fallback to zero and the bottom allowance, and the copies could drift apart. Choosing the inputs instead means that missing coordinates still leave a position at 0L and a missing layout still gives a top of 0, exactly as for the whole selection.

The unpacking of the selection now has to pick a half depending on a boolean, and it does so for both slots. I put that in a small private helper, offsetAt, and move the explanation of the packing there. The second slot still reads the selection through controller.getTextValue() afresh and still maps it through controller.offsetMapping. I see no reason to alter how often those are consulted as part of this.

For the default, startSlotAtStart is true and endSlotAtStart is false. The helper then returns the high half for start and the low half for end, and handlePosition receives true and then false. Those are the values in the present lines, so the whole-selection rectangle stays as it is. The two-argument constructor keeps its signature and passes BOTH_ENDS along, so code that uses it needs no change.

One edge case deserves care in the wording. Start means the start stored in the packed selection, not the leftmost or earlier character. If a selection can be stored with start 7 and end 3, which is probably the case when a user drags backwards, choosing the start yields offset 7. That is what I want, because handlePosition(true) presumably follows the same stored start, so the cursor top and the handle then describe the same place. Sorting the offsets would risk pairing the top of one end with the handle of the other, so I state the rule beside the constants.

A one-ended rectangle has no width, since both x values are the same. I leave it that way and say so in the comment, because inventing a width would mean guessing what the caller wants to place there. A collapsed selection probably already produces such a rectangle under the present lines, as both handles would then share a position. Whether offsetBetween treats zero width specially is still worth checking before a caller relies on it.

The three choices are byte constants, matching the way kind is already expressed. The new constructor rejects any other value with an IllegalArgumentException that includes the value. Without that check a stray number would quietly behave like the whole selection, because neither boolean test would match, and the mistake would only show up as something placed in the wrong spot. The kinds that compute no rectangle accept a valid choice and ignore it. Refusing it there would add a rule with no benefit. The comments that speak of the start offset or of both ends also need adjusting, since start can now hold the selection's end.

A test should pin the three rectangles from the example above, using a controller whose two handles differ in x and y and whose two cursor tops differ, so that a mixed-up slot cannot pass by chance. It should also check that the two-argument constructor gives the same result as an explicit BOTH_ENDS, that a reversed selection with START_ONLY uses the stored start for both the top and the handle, and that a value such as 3 is refused at construction.

@@ -5,6 +5,10 @@
  * field's own coordinates from the two handle positions and the cursor tops at both selection
  * ends, then converted into the target LayoutHandle's coordinates through
  * AboutScreenKt.offsetBetween.
+ *
+ * That is the BOTH_ENDS rectangle, which is the default. With START_ONLY or END_ONLY the handle
+ * position and the cursor top of the chosen end are used for both sides, so the rectangle hugs
+ * that one handle and has no width. Kinds 0 and 1 compute no rectangle and ignore the choice.
  */
 package unnamed;
 import androidx.compose.ui.text.TextLayoutResult;
@@ -16,8 +20,25 @@
 import androidx.compose.ui.geometry.Offset;
 
 public final class TextBoundsFunction implements Function1 {
+    /** The rectangle spans the selection from its start to its end. */
+    public static final byte BOTH_ENDS = 0;
+
+    /**
+     * The rectangle describes the selection start alone. This is the start stored in the selection,
+     * which need not be the smaller of the two offsets.
+     */
+    public static final byte START_ONLY = 1;
+
+    /**
+     * The rectangle describes the selection end alone. This is the end stored in the selection,
+     * which need not be the larger of the two offsets.
+     */
+    public static final byte END_ONLY = 2;
+
     public final byte kind;
     public final SelectionController owner;
+    // One of BOTH_ENDS, START_ONLY and END_ONLY.
+    public final byte ends;
 
     @Override
     public final Object invoke(Object obj) {
@@ -46,11 +67,15 @@
                         OffsetTranslator translator = controller.offsetMapping;
                         long selection = controller.getTextValue().selection;
                         int i = TextClassificationKey.c;
-                        // The selection long packs start in its high 32 bits and end in its low
-                        // 32. For example, 3L << 32 | 7 gives start 3 and end 7, and each is then
-                        // mapped through offsetMapping.toTransformed.
-                        int start = translator.toTransformed((int) (selection >> 32));
-                        int end = controller.offsetMapping.toTransformed((int) (controller.getTextValue().selection & 4294967295L));
+                        // The rectangle is made from two slots, named start and end below. By
+                        // default each slot reads its own end of the selection. START_ONLY makes
+                        // the end slot read the selection start as well, and END_ONLY makes the
+                        // start slot read the selection end as well.
+                        boolean startSlotAtStart = this.ends != END_ONLY;
+                        boolean endSlotAtStart = this.ends == START_ONLY;
+                        // Each offset is mapped through offsetMapping.toTransformed.
+                        int start = translator.toTransformed(offsetAt(selection, startSlotAtStart));
+                        int end = controller.offsetMapping.toTransformed(offsetAt(controller.getTextValue().selection, endSlotAtStart));
                         FieldState startState = controller.fieldState;
                         long endPosition = 0L;
                         LayoutHandle startHandle;
@@ -59,7 +84,7 @@
                             // Handle positions are packed offsets with x in the high 32 bits and y
                             // in the low 32, stored as float bits. Without coordinates the
                             // position stays 0L, which reads as (0, 0).
-                            startPosition = startHandle.shiftTime(controller.handlePosition(true));
+                            startPosition = startHandle.shiftTime(controller.handlePosition(startSlotAtStart));
                         } else {
                             startPosition = 0L;
                         }
@@ -67,7 +92,7 @@
                         if (endState != null) {
                             LayoutHandle endHandle = endState.coordinates();
                             if (endHandle != null) {
-                                endPosition = endHandle.shiftTime(controller.handlePosition(false));
+                                endPosition = endHandle.shiftTime(controller.handlePosition(endSlotAtStart));
                             }
                         }
                         FieldState startTopState = controller.fieldState;
@@ -76,7 +101,7 @@
                         float startTop;
                         if (startTopState != null && (startTopHandle = startTopState.coordinates()) != null) {
                             TextLayoutResult layout = fieldState.layoutResult();
-                            // The cursor top at the start offset, or 0 when no layout exists, is
+                            // The cursor top at the start slot's offset, or 0 without a layout, is
                             // packed as (0, top) and transformed, and only its y half is kept.
                             float top = layout != null ? layout.paragraphs.cursorRect(start).top : 0.0f;
                             // Packs (0, top) into an offset and keeps the transformed y
@@ -99,6 +124,9 @@
                         // Left and right are the smaller and larger handle x. Top is the smaller
                         // cursor top, and bottom is the larger handle y plus 25 times the density.
                         // Example: density 2 and handle ys of 80 and 100 give a bottom of 150.
+                        // With START_ONLY or END_ONLY both slots hold the same end, so left equals
+                        // right and the other edges are that end's own. In the example the start
+                        // alone, with its handle y of 80, gives a bottom of 130.
                         float left = Math.min(startX, Float.intBitsToFloat(endBits));
                         float right = Math.max(Float.intBitsToFloat(startBits), Float.intBitsToFloat(endBits));
                         float topEdge = Math.min(startTop, endTop);
@@ -123,8 +151,30 @@
         }
     }
 
+    /**
+     * Unpacks one end of a selection. The selection long packs start in its high 32 bits and end in
+     * its low 32. For example, 3L << 32 | 7 gives start 3 and end 7.
+     */
+    private static int offsetAt(long selection, boolean atStart) {
+        return (int) (atStart ? selection >> 32 : selection & 4294967295L);
+    }
+
     public TextBoundsFunction(SelectionController controller, byte b) {
+        this(controller, b, BOTH_ENDS);
+    }
+
+    /**
+     * Also chooses which part of the selection the rectangle describes.
+     *
+     * @param ends BOTH_ENDS, START_ONLY or END_ONLY
+     * @throws IllegalArgumentException if ends is any other value
+     */
+    public TextBoundsFunction(SelectionController controller, byte b, byte ends) {
+        if (ends != BOTH_ENDS && ends != START_ONLY && ends != END_ONLY) {
+            throw new IllegalArgumentException("Unknown selection ends: " + ends);
+        }
         this.kind = b;
         this.owner = controller;
+        this.ends = ends;
     }
 }
